The earth cow hands out its reward even when nobody kills it. When the 30-second effect runs out and the cow is removed, the next death check treats the removal as a death. It then drops the dirt, emerald block and saplings anyway. The loot should only appear for a cow that was actually killed. A cow that simply expires should vanish and leave nothing behind.

The first repeating task runs every 20 ticks and polls `c.isDead()`. When that returns true it cancels itself through `taskid1` and drops 5 dirt, 1 emerald block and 3 saplings at the cow's location. The separate delayed task fires at 600 ticks and calls `c.remove()`. In Bukkit a removed entity reports `isDead()` as true, so the poll cannot tell a cow that was killed from one the plugin took away. Take a cow that is left alone for the whole effect. It is removed at tick 600, and on the first task's next run, at most 20 ticks later, the check passes and all three stacks are dropped. The player gets the emerald block without doing anything.

I considered a flag that the removal task sets and the first task reads before dropping loot. That adds a field only to undo a state the removal task itself creates. It is simpler for the removal task to stop the pollers before it removes the cow. It cancels `taskid1` and `taskid2` and then calls `c.remove()`. Cancelling `taskid2` is not strictly needed, because that task would cancel itself on its next run without dropping anything. Stopping both keeps the ending in one place, and nothing on that path runs after the cow is gone.

Cancelling blindly has one risk. Say a player kills the cow at tick 590. The kill has happened, but the first task has not polled since tick 580. If the removal task cancelled `taskid1` before that task ran at tick 600, the legitimate loot would be lost. Whether the two tasks run in that order within the same tick depends on the scheduler, so I do not want the fix to depend on it. The removal task therefore checks `c.isDead()` first. If the cow is already dead it returns and leaves the first task alone, so that task still finds the dead cow and drops the loot. Only a live cow gets the tasks cancelled and is removed. Calling `cancelTask` on a task that already cancelled itself is harmless, so the order of the two tasks does not matter.

The trail items are unaffected. Each one has its own 40-tick delayed removal, so any grass still in the air at tick 600 is cleared as before. The header comment still holds, since the cow is still removed at 600 ticks. The comment in the first task about polling needs one more sentence: the loot there is now reached only by a killed cow, because the removal task stops the poll first.

A test should cover both endings. A cow left alive through tick 600 should end up removed, with no dirt, emerald block or saplings in the world at tick 620. A cow damaged to death at tick 590 should still produce all three stacks by tick 600, whether the first task or the removal task runs first that tick.

@@ -40,7 +40,9 @@
 		taskid1 = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			public void run() {
 				// Death is polled each run rather than caught as an event, so the loot can appear
-				// up to 20 ticks after the cow dies.
+				// up to 20 ticks after the cow dies. A cow removed when the effect runs out also
+				// reports isDead(), but the removal task cancels this task first, so only a cow
+				// that was actually killed reaches the loot below.
 				if (c.isDead()) {
 					Bukkit.getScheduler().cancelTask(taskid1);
 					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.DIRT, 5));
@@ -94,6 +96,16 @@
 		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 			
 			public void run() {
+				// A cow that was already killed is left alone here, so the first task still
+				// finds it dead on its next run and drops the loot.
+				if (c.isDead()) {
+					return;
+				}
+				// Removing the cow makes isDead() true as well, which the repeating tasks would
+				// mistake for a kill; cancel them first so a cow that simply ran out of time
+				// leaves no dirt, emerald block or saplings behind.
+				Bukkit.getScheduler().cancelTask(taskid1);
+				Bukkit.getScheduler().cancelTask(taskid2);
 				c.remove();
 			}
 		}, 600L);
